The VMAP translation file is accepted as soon as it parses, even when it is incomplete. If the adm-config mappings or the translation-configs section is missing, or an adm-config lacks its id or value, that document replaces a good configuration. ADM lookups then fail with a NullPointerException instead of returning a result or null. An incomplete document should be refused when it is loaded. On a reload, the previous configuration should stay in use. On the first load, the caller should get the usual 503 error, and the reason should be logged.

The manager keeps the parsed configuration in one static volatile field, `vmapConfiguration`. The only place that writes it is `loadVmapConfiguration`, which casts the result of `XmlUtils.getJAXBObject` and assigns it straight to the field. The field comment promises that a failed reload leaves the previous configuration in use. That holds for I/O and JAXB failures, because they throw before the assignment. It does not hold for a document that parses successfully but is missing parts the lookups depend on.

The lookup in `getAdmConfigurationByAdmId` assumes more than the loader checks. It calls `configuration.getAdmConfigMappings().getAdmConfig()` with no null check. For every adm-config it calls `admConfig.getId().equals(identity)`. Once an id matches, it calls `configuration.getTranslationConfigs().getTranslationConfig()` and then `admConfig.getValue().equals(id)`. Any of these can throw a NullPointerException if the section or attribute is absent. JAXB usually leaves an absent element or attribute as null, so a file with a typo in an element name or a forgotten attribute probably parses cleanly and then crashes the request path. Because the request and response variants both go through that method, they fail the same way.

Two examples. Suppose a reload delivers a document whose adm-config for "adm1" has no value. Today the document replaces the good configuration. A lookup for "adm1" matches the id, reaches `getValue().equals`, and throws. Now suppose the document has adm-config mappings but no translation-configs section at all. Today any lookup whose id matches an adm-config dereferences a null from `getTranslationConfigs()`. Lookups for ids that match nothing still return null, which makes the breakage look intermittent. In both cases the previous, working configuration is already gone.

The fix belongs at load time, not at lookup time. The loader is the single gate into the field, and the class already has a clear policy for bad input there: log, throw an `IntegrationServicesException` with 503 and `ERROR_MESSAGE_TO_LOAD_VMAP_CONFIGURATION`, and leave the field untouched. `fileChanged` already swallows that exception after logging, which is exactly the "keep the old configuration" behaviour wanted for a broken reload. Checking completeness before assigning gives that behaviour for incomplete documents with no new mechanism.

I could instead make the lookup tolerant: skip adm-configs without an id or value, and treat a missing section as empty. I prefer refusing the document. A tolerant lookup would still swap a good configuration for a damaged one, and mappings would silently disappear, so ADM ids that worked a minute ago would quietly resolve to null. Rejecting the file keeps the last good mapping serving traffic and puts the reason in the log, where the person editing the file will look.

So the loader parses into a local variable and passes it to a new private static check that returns a short description of the first problem, or null when the document is usable. Only on null does the local become `vmapConfiguration`. Otherwise the loader logs the problem and throws the same 503 exception as every other failure. Status and message stay exactly what callers already handle.

The check covers what the lookup dereferences. The root object must not be null. `getAdmConfigMappings()` and its `getAdmConfig()` list must be present. `getTranslationConfigs()` and its `getTranslationConfig()` list must be present. Every adm-config entry must be non-null and have a non-null id and a non-null value. Every translation-config entry must be non-null. A translation-config without an id is harmless to the lookup, because `admConfig.getValue().equals(null)` is simply false, so I leave that alone. An empty string id or value is also harmless, so I only reject null.

I deliberately do not reject an adm-config whose value names no existing translation-config. Today such a dangling reference makes the lookup return null with an info log, and the request and response variants then return null too. Some deployments may rely on that, so turning it into a load failure would change behaviour nobody asked to change. An empty adm-config list is likewise still accepted; it just means every lookup returns null.

One detail in the existing catch chain needs care. The missing-file branch throws an `IntegrationServicesException` inside the `try`, and the final `catch(Exception ex)` catches it. That clause logs "Following exception occured..." and throws a fresh exception with the same status and message. My new rejection would go through the same path and be followed by that vague second log line. To keep the specific reason as the last word, I put a clause that rethrows `IntegrationServicesException` unchanged ahead of the others. Placing it first is valid whatever that exception extends. The missing-file case loses its redundant second log line, but callers still receive status 503 with the same message.

The comments have to follow. The class header and the field comment say the field is replaced after a successful parse. They now also need to say a parsed document must pass the completeness check. The load method's comment lists the failure causes, and an incomplete document joins that list. The lookup's comment can state that a stored configuration always has both sections and an id and value on each adm-config. The `fileChanged` comment should mention that a rejected document is discarded like a failed one. The `getInstance` comment stays true as it is. If the very first load rejects the file, the caller gets the exception and later calls get an instance with no configuration until a corrected file triggers `fileChanged`.

Edge cases: an all-valid file behaves exactly as before. The mapping of "adm1" to "tc1" that the tests rely on still resolves, and unknown ids still give null. A reload with a broken document keeps answering from the old configuration. A first load with a broken document leaves `vmapConfiguration` null, so lookups return null instead of throwing. The check runs only at load time, once a minute at most, so it costs nothing on the request path. The assignment is still a single write of a fully built object, so readers still see either the old or the new configuration, never a mixture.

Tests should pin down several cases. Load a good file, then rewrite it without the translation-configs section and call `fileChanged` with the monitored path: the "adm1" lookup must still return "tc1". Do the same with an adm-config missing its value, and again with one missing its id. On a fresh start, a file missing the adm-config mappings should make `getInstance` throw with status 503 and the usual message. After that, `getAdmConfigurationByAdmId` should return null rather than throw. A further test should confirm that a dangling adm-config value still loads and that looking it up yields null, so the stricter loader does not start rejecting files that were valid before.

None of this touches the file path, the monitoring period, the case-insensitive comparison in `fileChanged`, or the XML format itself. Any file that loaded and worked before still loads the same way. Only documents that would have crashed lookups are now turned away at the door.

@@ -3,7 +3,9 @@
  * vmap-translations.xml in the configuration directory. Its constructor registers it with the
  * DSUtils file monitor on a one-minute period, and fileChanged reloads the file when the monitored
  * path is reported. The parsed configuration lives in a static volatile field that each reload
- * replaces as a whole, so readers see either the old or the new object. Lookups resolve an ADM id
+ * replaces as a whole, so readers see either the old or the new object. A parsed document is only
+ * put in place when it has both the adm-config mappings and the translation-configs sections and
+ * every adm-config carries an id and a value; otherwise it is refused. Lookups resolve an ADM id
  * to a TranslationConfig by joining adm-config entries to translation-config entries by id, and
  * expose its request and response parts. Every load failure becomes an
  * IntegrationServicesException with status 503.
@@ -32,8 +34,8 @@
     private static final Logger log = Logger.getLogger(VMapConfigurationManager.class);
     private static VMapConfigurationManager instance;
     /**
-     * Replaced only after a successful parse, so a failed reload leaves the previous configuration
-     * in use.
+     * Replaced only after a successful parse and a completeness check, so a failed or rejected
+     * reload leaves the previous configuration in use.
      */
     private static volatile VmapTranslationConfig vmapConfiguration;
     public static String ERROR_MESSAGE_TO_LOAD_VMAP_CONFIGURATION = "Unable to load VMAP translation configuration.";
@@ -62,19 +64,29 @@
 
 
     /**
-     * A missing path, a directory, a parse error or an I/O error all end as status 503 with the
-     * same message, logged first.
+     * A missing path, a directory, a parse error, an I/O error or a parsed document that lacks a
+     * section, an adm-config id or an adm-config value all end as status 503 with the same message,
+     * logged first. An incomplete document is never stored.
      */
     private static void loadVmapConfiguration() throws IntegrationServicesException {
         try{
             File vmapConfigurationFile = new File(getVmapConfigurationFilePath());
             
             if(vmapConfigurationFile.exists() && vmapConfigurationFile.isFile()){
-                vmapConfiguration = (VmapTranslationConfig) XmlUtils.getJAXBObject(VmapTranslationConfig.class, DSUtils.getFileContents(getVmapConfigurationFilePath()));
+                VmapTranslationConfig parsedConfiguration = (VmapTranslationConfig) XmlUtils.getJAXBObject(VmapTranslationConfig.class, DSUtils.getFileContents(getVmapConfigurationFilePath()));
+                String problem = findConfigurationProblem(parsedConfiguration);
+                if(problem != null){
+                    log.error("vmap-translations.xml rejected, configuration not applied: " + problem);
+                    throw new IntegrationServicesException(503, ERROR_MESSAGE_TO_LOAD_VMAP_CONFIGURATION);
+                }
+                vmapConfiguration = parsedConfiguration;
             }else{
                 log.error("Request received from VMAP interface but vmap-translations.xml file doesn't exist.");
                 throw new IntegrationServicesException(503, ERROR_MESSAGE_TO_LOAD_VMAP_CONFIGURATION);
             }
+        }catch(IntegrationServicesException e){
+            // already logged with its own reason above, pass it on unchanged
+            throw e;
         }catch(JAXBException e){
             log.error("JAXBException in loading vmap translation configuration");
             throw new IntegrationServicesException(503, ERROR_MESSAGE_TO_LOAD_VMAP_CONFIGURATION);
@@ -88,6 +100,41 @@
     }
 
     /**
+     * Describes the first part of a parsed configuration that the ADM lookups would trip over, or
+     * returns null when the configuration is complete enough to be used. Both sections must be
+     * present, and every adm-config must have an id and a value. Dangling adm-config values are
+     * allowed; they make the lookup return null as before.
+     */
+    private static String findConfigurationProblem(VmapTranslationConfig configuration) {
+        if (configuration == null) {
+            return "the document holds no vmap translation configuration";
+        }
+        if (configuration.getAdmConfigMappings() == null || configuration.getAdmConfigMappings().getAdmConfig() == null) {
+            return "adm-config mappings are missing";
+        }
+        if (configuration.getTranslationConfigs() == null || configuration.getTranslationConfigs().getTranslationConfig() == null) {
+            return "translation-configs are missing";
+        }
+        List<AdmConfig> admConfigs = configuration.getAdmConfigMappings().getAdmConfig();
+        for (int i = 0; i < admConfigs.size(); i++) {
+            AdmConfig admConfig = admConfigs.get(i);
+            if (admConfig == null || admConfig.getId() == null) {
+                return "adm-config at position " + (i + 1) + " has no id";
+            }
+            if (admConfig.getValue() == null) {
+                return "adm-config with id " + admConfig.getId() + " has no value";
+            }
+        }
+        List<TranslationConfig> translationConfigs = configuration.getTranslationConfigs().getTranslationConfig();
+        for (int i = 0; i < translationConfigs.size(); i++) {
+            if (translationConfigs.get(i) == null) {
+                return "translation-config at position " + (i + 1) + " is empty";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The file name is appended to the configuration path with no separator inserted, and the same
      * path is used both for monitoring and for comparison in fileChanged.
      */
@@ -106,6 +153,8 @@
      * Finds the first adm-config whose id equals identity, then the translation-config whose id
      * equals that adm-config's value; example: adm id "X" with value "T2" yields the
      * translation-config with id "T2"; null when no configuration is loaded or nothing joins.
+     * A stored configuration always has both sections and an id and value on every adm-config,
+     * so the walk below cannot fail on a missing part.
      */
     public TranslationConfig getAdmConfigurationByAdmId(String identity){
         // read once, so a reload during the lookup can't mix two configurations
@@ -155,8 +204,9 @@
     }
 
     /**
-     * The path comparison ignores case, and a failed reload is discarded here after
-     * loadVmapConfiguration has logged it, leaving the earlier configuration in place.
+     * The path comparison ignores case, and a failed reload, including a document rejected as
+     * incomplete, is discarded here after loadVmapConfiguration has logged it, leaving the earlier
+     * configuration in place.
      */
     @Override
     public void fileChanged(String fileName) {
